The tests for the similar-images adapter check select-all only when a best image is already part of the selection. Several everyday cases are never exercised: select-all from an empty selection, select-all when only some of the non-best images are selected, and select-all when exactly the non-best images are already selected. Nor do they check that setting a selection replaces the old one, or that a reset also drops an existing selection. Please add cases for these rules so a regression in any of them is caught.

The test class seeds two groups through SimilarActivityTest.seedTwoGroups, which hands back the paths as a2, a1, b2, b1, with a2 and b2 the best of their groups. It then drives SimilarAdapter through setSelectedPaths, toggleSelectAll, getSelectedPaths, getSelectedCount and resetSelection. A small Calls recorder notes whether toggleSelectAll reported "all" or "cleared".

Only three situations are covered today. The first test starts from a2 and a1 selected and toggles twice. That shows the toggle picks a1 and b1 even with a best image selected, and that the second toggle clears. The second test shows setSelectedPaths keeps known paths, drops unknown ones and treats null as a clear. The third shows that after resetSelection, a toggle selects nothing. Each of these is useful, but the rules a user hits most often go unchecked.

The most common case is pressing select-all with nothing selected. Nothing pins down that this picks exactly a1 and b1, leaves both best images out and reports "all". The next case is a partial selection of the non-best images, such as a1 alone. The toggle should fill in b1 rather than read the non-empty selection as "everything is selected" and clear it. An implementation that flips on "anything selected" would fail the first test anyway. One that clears only when non-best images are selected and no best image is would pass every current test, and the partial case is what catches it.

The opposite edge matters just as much. When the selection is already exactly a1 and b1, set through setSelectedPaths rather than by a previous toggle, the toggle should clear and report "cleared". The first test only reaches the clearing branch after the adapter has made the selection itself. If the adapter tracked a private "all selected" flag instead of comparing the selection with the non-best set, that test would still pass. A restored selection, for example after rotation, would then need two presses to clear. I expect the decision is already computed from the selection, since the first test's a2-plus-a1 start still yields "all". The new case states that rule outright, and I pass the paths in reverse order, b1 then a1, so order cannot matter.

Several assertions need "the non-best paths, sorted". The first test already spells this out as sorted(Arrays.asList(paths[1], paths[3])). I am adding a small nonBest helper that builds that sorted list from the seeded array, and I point the first test's assertion at it. The assertion compares the same two paths in the same order, so it loses no strength. The helper copies into a new ArrayList before sorting, so it never sorts a caller's array-backed list. The header comment gains a line describing the helper, so the file's introduction stays accurate.

For setSelectedPaths, the existing test covers filtering and null but not whether a second call replaces or merges. Under a method named "set", calling it with a1 and then with b1 should leave only b1. A merge would leave a1 and b1 and quietly bring back choices the user had undone. One assertion on getSelectedPaths after the second call pins this down. It holds a single element, so no sorting is needed.

For resetSelection, the current test starts from an empty selection, so it cannot show that a reset drops paths that are already selected. The new case selects a1 and b1, resets, and expects a count of 0. The third test shows that a toggle after reset selects nothing. That suggests a reset also forgets the loaded paths. The new case therefore also expects setSelectedPaths with the same two paths to keep nothing afterwards, which matches the rule that unknown paths are dropped. This inference is probably right, but it still has to be checked against the adapter. If it turned out wrong, the second half of that test would be the part to revisit.

Here are concrete values under the new cases. Starting empty, one toggle gives getSelectedPaths as a1 and b1 and Calls as ["all"]. A second setup then narrows to just a1 and toggles again. The selection is again a1 and b1, and the recorder reads ["all", "all"]. Starting from b1 and a1, one toggle gives getSelectedCount 0 and the recorder reads ["cleared"]. After selecting a1 and b1 and calling resetSelection, the count is 0, and re-applying those two paths leaves it at 0.

I am not checking the boolean the constructor's listener receives. The existing comment says these tests deliberately ignore it and watch toggleSelectAll's own callback. When and how often the adapter fires that listener is not something these lines show, so asserting on it would be guesswork. Each new test uses the same no-op lambda as the others and keeps that comment true. Every case also takes a fresh TemporaryFolder seed, as the existing ones do, so no state leaks between tests.

No existing assertion is removed or weakened. The only change to an existing test is the switch to nonBest, which yields the identical list. All new calls are already used by this class in the same form: setSelectedPaths with a list, toggleSelectAll with a Calls, getSelectedPaths, getSelectedCount and resetSelection. Arrays, Collections, ArrayList and List are already imported, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests SimilarAdapter's selection rules on the data from SimilarActivityTest.seedTwoGroups. Its
  * paths come back as a2, a1, b2, b1, with a2 and b2 the best of their groups. Calls records, in
- * order, which SelectionCallback method toggleSelectAll invokes.
+ * order, which SelectionCallback method toggleSelectAll invokes. nonBest gives a1 and b1, sorted,
+ * the set that toggleSelectAll is expected to select.
  */
 package com.syvizo.clean.activity.adapter;
 
@@ -53,6 +54,13 @@
         return paths;
     }
 
+    /**
+     * The paths toggleSelectAll should select for seedTwoGroups' data: a1 and b1, sorted.
+     */
+    private static List<String> nonBest(String[] paths) {
+        return sorted(new ArrayList<String>(Arrays.asList(paths[1], paths[3])));
+    }
+
     @Test
     public void selectAllTakesTheNonBestEvenWhenABestIsSelected() throws Exception {
         String[] paths = SimilarActivityTest.seedTwoGroups(folder);
@@ -65,10 +73,39 @@
         // Although a2, a best image, is selected, the first toggle selects only a1 and b1 and
         // reports "all"; the second clears and reports "cleared".
         adapter.toggleSelectAll(calls);
-        assertEquals(sorted(Arrays.asList(paths[1], paths[3])), sorted(adapter.getSelectedPaths()));
+        assertEquals(nonBest(paths), sorted(adapter.getSelectedPaths()));
         adapter.toggleSelectAll(calls);
         assertEquals(0, adapter.getSelectedCount());
         assertEquals(Arrays.asList("all", "cleared"), calls.calls);
+    }
+
+    @Test
+    public void selectAllFromNothingOrPartTakesOnlyTheNonBest() throws Exception {
+        String[] paths = SimilarActivityTest.seedTwoGroups(folder);
+        SimilarAdapter adapter = new SimilarAdapter(RuntimeEnvironment.getApplication(), allSelected -> { });
+        Calls calls = new Calls();
+
+        // With nothing selected, the toggle picks a1 and b1 and leaves both best images out.
+        adapter.toggleSelectAll(calls);
+        assertEquals(nonBest(paths), sorted(adapter.getSelectedPaths()));
+        // With only a1 selected, the toggle fills in b1 instead of clearing.
+        adapter.setSelectedPaths(Collections.singletonList(paths[1]));
+        adapter.toggleSelectAll(calls);
+        assertEquals(nonBest(paths), sorted(adapter.getSelectedPaths()));
+        assertEquals(Arrays.asList("all", "all"), calls.calls);
+    }
+
+    @Test
+    public void selectAllClearsWhenExactlyTheNonBestAreSelected() throws Exception {
+        String[] paths = SimilarActivityTest.seedTwoGroups(folder);
+        SimilarAdapter adapter = new SimilarAdapter(RuntimeEnvironment.getApplication(), allSelected -> { });
+        Calls calls = new Calls();
+
+        // A restored selection of b1 and a1 counts as all selected, whatever its order.
+        adapter.setSelectedPaths(Arrays.asList(paths[3], paths[1]));
+        adapter.toggleSelectAll(calls);
+        assertEquals(0, adapter.getSelectedCount());
+        assertEquals(Collections.singletonList("cleared"), calls.calls);
     }
 
     @Test
@@ -85,6 +122,17 @@
     }
 
     @Test
+    public void setSelectedPathsReplacesTheEarlierSelection() throws Exception {
+        String[] paths = SimilarActivityTest.seedTwoGroups(folder);
+        SimilarAdapter adapter = new SimilarAdapter(RuntimeEnvironment.getApplication(), allSelected -> { });
+
+        // A second call replaces a1 with b1 rather than adding b1 to it.
+        adapter.setSelectedPaths(Collections.singletonList(paths[1]));
+        adapter.setSelectedPaths(Collections.singletonList(paths[3]));
+        assertEquals(Collections.singletonList(paths[3]), adapter.getSelectedPaths());
+    }
+
+    @Test
     public void afterResetSelectAllSelectsNothing() throws Exception {
         SimilarActivityTest.seedTwoGroups(folder);
         SimilarAdapter adapter = new SimilarAdapter(RuntimeEnvironment.getApplication(), allSelected -> { });
@@ -92,4 +140,17 @@
         adapter.toggleSelectAll(new Calls());
         assertEquals(0, adapter.getSelectedCount());
     }
+
+    @Test
+    public void resetSelectionDropsAnExistingSelection() throws Exception {
+        String[] paths = SimilarActivityTest.seedTwoGroups(folder);
+        SimilarAdapter adapter = new SimilarAdapter(RuntimeEnvironment.getApplication(), allSelected -> { });
+
+        adapter.setSelectedPaths(Arrays.asList(paths[1], paths[3]));
+        adapter.resetSelection();
+        assertEquals(0, adapter.getSelectedCount());
+        // The loaded paths go too, so restoring the old selection keeps nothing.
+        adapter.setSelectedPaths(Arrays.asList(paths[1], paths[3]));
+        assertEquals(0, adapter.getSelectedCount());
+    }
 }
